Most tests here need a signed-in repository, but the only way to get one is to repeat the phone request, the OTP check and the token store inline. The image upload test does this without checking that verification succeeded. Also untested: a refused token is not a dead end, and signing in again stores a token that restores authorized calls.

Today each test that needs authorization builds the sign-in by hand. The image upload test requests verification for 551112233, then passes verify("551112233", app.lastCode()).getData() straight into preferences.setUserAccessToken. It never looks at the verify reply's status. If the OTP check ever answered with status false, whatever data came back would be stored as the token, and the failure would only show up later as a confusing 401 or upload error. The sign-in test does check status, but spells out the same three steps itself.

What I want is one sign-in step the tests can reuse. It requests verification for a number and requires status true. It verifies with the code the server just issued and requires that status true as well. Then it stores the reply's data as the token, so later calls through the shared preferences object are authorized. A private helper next to phone, verify and error fits the class. Those helpers already wrap the request models and blockingFirst, and this one is the next layer up. I leave signInStoresTheTokenThatLaterCallsSend as it is, because it deliberately tries a wrong code first and checks getNew_user between the steps. Folding those checks into the helper would make every sign-in carry them. The upload test switches to the helper, which sharpens it: it now fails at sign-in if verification is refused. It checks nothing less than before.

The behaviour the helper makes cheap to pin down is recovery from a bad token. The existing test ends right after "not-a-token" gives 401 and never shows that access can come back. The new test signs in as 0501234567 and reads the profile phone number, 501234567, as the existing test does. It then stores "not-a-token" and expects 401 from getProfile through error(). Then it signs in again with the same number and expects the profile to return 501234567 once more. Before this change nothing covered that second sign-in. Now a repository that kept a stale token, or cached the refused one, would fail at the final assertion.

I use the same number twice rather than switching users. The only number known to have an existing profile is 0501234567, since the sign-in test asserts getNew_user is false for it. The second sign-in relies on app.lastCode returning the code for the latest verification request, which its comment states. That holds for the repeated request too.

For the upload test, a working server sees the same requests as before: one verification request, one OTP check and the same token stored. The only new behaviour is the status assertion on the OTP check. The upload, the size "12" and the 400 for text/plain stay exactly as they are.

@@ -91,6 +91,15 @@
         return ApiErrorMapper.INSTANCE.toErrorResponse(assertThrows(HttpException.class, call::run));
     }
 
+    private void signIn(String number) {
+        // Both steps must succeed before the token is stored, so a refused verification fails here
+        // instead of surfacing later as an unexplained 401.
+        assertTrue(repository.requestPhoneVerification(phone(number)).blockingFirst().getStatus());
+        VerifyOtpResponseModel verified = verify(number, app.lastCode());
+        assertTrue(verified.getStatus());
+        preferences.setUserAccessToken(verified.getData());
+    }
+
     @Test
     public void signInStoresTheTokenThatLaterCallsSend() {
         CountryResponseModel countries = repository.getCountries().blockingFirst();
@@ -143,9 +152,21 @@
     }
 
     @Test
+    public void signingInAgainReplacesARefusedToken() {
+        signIn("0501234567");
+        assertEquals(Long.valueOf(501234567L), repository.getProfile().blockingFirst().getData().getPhone_number());
+
+        preferences.setUserAccessToken("not-a-token");
+        assertEquals(Integer.valueOf(401), error(() -> repository.getProfile().blockingFirst()).getStatusCode());
+
+        // A fresh sign-in stores a new token over the refused one, and the profile is reachable again.
+        signIn("0501234567");
+        assertEquals(Long.valueOf(501234567L), repository.getProfile().blockingFirst().getData().getPhone_number());
+    }
+
+    @Test
     public void imageUploadIsMultipart() throws Exception {
-        assertTrue(repository.requestPhoneVerification(phone("551112233")).blockingFirst().getStatus());
-        preferences.setUserAccessToken(verify("551112233", app.lastCode()).getData());
+        signIn("551112233");
         File image = File.createTempFile("job", ".png");
         // These are twelve bytes, the eight-byte PNG signature plus four more, which is why the
         // server reports a size of 12.
